The login prompt on the home screen cannot really be closed. The close button hides it, but the prompt comes back on every resume and every time the fragment is shown again, such as after switching tabs. It also returns after a rotation. A user who has chosen not to log in keeps getting the same banner over the map.

Once a logged-out user closes the prompt, it should stay closed for the rest of the fragment's life, including across configuration changes. The dismissal should end when the user logs in, so the prompt appears again after a later logout.

Right now `showRegist` decides the prompt's visibility from a single input, whether `Authenticator` reports the user as authenticated. If the user is logged in, `regist_rel` becomes `GONE`; otherwise it becomes `VISIBLE`. `dismissRegist` only sets `regist_rel` to `GONE` directly and records nothing. `showRegist` runs from `onResume` and from `onHiddenChanged` whenever `hidden` is false, so the next refresh overrides the user's choice. The comment above the check says so openly: others see the prompt again on each refresh, even after dismissing it. That is the gap I want to close.

The fix is a piece of state that remembers the dismissal. I'll add a private boolean, `registDismissed`, which `dismissRegist` sets to true before hiding the view. `showRegist` then hides the prompt when the user is logged in or when the flag is set, and shows it only when neither holds.

I also want to decide when the dismissal ends. Keeping it forever would turn the close button into a permanent opt-out, and a user who logs in and later logs out would never see the prompt again. So whenever `showRegist` finds the user authenticated, it clears the flag. While logged in, the prompt stays hidden anyway, so clearing the flag changes nothing visible at that moment. After a logout, the next refresh shows the prompt again. I prefer doing this in `showRegist` over hooking a login callback, because `showRegist` already runs at exactly the points where the login state can have changed from this fragment's point of view: on resume after the login screen, and when the fragment is shown again.

A field alone would survive hide/show cycles and view recreation, since the fragment instance lives on. It would not survive a configuration change or process death, which build a new fragment. `onSaveInstanceState` already exists and forwards to the map, so I'll write the flag into `outState` under a private key constant, next to the map's own state. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null. When the bundle is null I leave the field as it is, so a view recreated without saved state keeps a dismissal made earlier on the same instance. I use `getBoolean` with the current field value as the default, so a bundle that lacks the key changes nothing.

I considered storing the dismissal in shared preferences so it would outlast the app process. That would make it a lasting setting the user cannot find or undo, and it goes beyond what the close button suggests. Saved instance state matches the scope of "this session of the home screen" more closely, and it needs no new storage format.

The order inside `onSaveInstanceState` stays the same: the `super` call first, then my `putBoolean`, then the existing `mapView.onSaveInstanceState(outState)` call. The key is prefixed plainly and will not clash with anything the map writes. In `onCreateView` I restore the flag right after `ButterKnife.bind`, before `mapView.onCreate(savedInstanceState)`. The map still receives the same bundle and still gets onCreate before any other forwarded call.

Some examples. Take a logged-out user who taps the close button, switches to another tab and comes back. Today `onHiddenChanged(false)` calls `showRegist`, `logged` is false, and `regist_rel` becomes `VISIBLE`, so the banner is back. With the change, `registDismissed` is true, the condition `logged || registDismissed` is true, and the view stays `GONE`. If that user rotates the device, the new instance reads `true` from the bundle and the prompt stays hidden after `onResume`. Now take a user who dismissed the prompt and then logs in through another path. On the next resume, `logged` is true, the flag resets to false and the view is `GONE`, as before. After a logout, the next `showRegist` sees `logged` false and the flag false, and shows the prompt.

Tapping the prompt itself through `registRel` still calls `requireLogin` and does not touch the flag. If the user backs out of the login screen without logging in, the prompt is still there on resume, which is right because they did not dismiss it. The message bubble and the bottom bar toggle are unrelated and stay as they are.

Two comments become false and need updating: the Chinese line above `showRegist`, which should now say the prompt shows when the user is not logged in and has not closed it, and the English note inside it about dismissing. I'll add a short comment on the new field explaining when it is set and cleared.

A test should pin down four things. After `dismissRegist`, a call to `onHiddenChanged(false)` or `onResume` leaves `regist_rel` `GONE` while unauthenticated. A fragment recreated from a bundle saved after a dismissal keeps the prompt hidden. A bundle saved without a dismissal still shows it. An authenticated refresh clears the dismissal, so a later unauthenticated refresh makes the prompt visible again.

@@ -52,6 +52,15 @@
     @BindView(R.id.title_rel)
     RelativeLayout title_rel;
 
+    //保存状态时记录登录提示是否已被关闭的键
+    private static final String KEY_REGIST_DISMISSED = "regist_dismissed";
+
+    /**
+     * Set when the user closes the login prompt, so later refreshes keep it hidden. It is cleared
+     * again once the user is logged in, so the prompt comes back after a logout.
+     */
+    private boolean registDismissed;
+
     /**
      * The host activity must implement CallBack; it receives the string "menu".
      */
@@ -85,6 +94,8 @@
 
     @OnClick(R.id.dismiss_regist)
     public void dismissRegist() {
+        // Remember the choice so onResume and onHiddenChanged don't bring the prompt back.
+        registDismissed = true;
         regist_rel.setVisibility(View.GONE);
     }
 
@@ -112,18 +123,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment starts with a fresh field, so the dismissal is read back from the
+        // saved state; without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            registDismissed = savedInstanceState.getBoolean(KEY_REGIST_DISMISSED, registDismissed);
+        }
         // The map must receive onCreate with the saved state before the other lifecycle calls
         // forwarded below.
         mapView.onCreate(savedInstanceState);
         return view;
     }
 
-    //未登录时显示登录提示
+    //未登录且未被关闭时显示登录提示
     private void showRegist() {
-        // Logged-in users never see the prompt; others see it again on each refresh, even after
-        // dismissing it.
+        // Logged-in users never see the prompt. Others see it on each refresh until they dismiss
+        // it; the dismissal lasts until the user logs in.
         boolean logged = Authenticator.getInstance(getActivity()).isAuthenticated();
-        regist_rel.setVisibility(logged ? View.GONE : View.VISIBLE);
+        if (logged) {
+            registDismissed = false;
+        }
+        regist_rel.setVisibility(logged || registDismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +170,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGIST_DISMISSED, registDismissed);
         mapView.onSaveInstanceState(outState);
     }
 
